Boulders in the Norscan mountains are placed at whatever height the height map reports for a column. The inherited decoration step has already grown spruce and fir trees, so that height is often the top of a tree crown. A boulder there floats on the canopy or is lost. Columns ending in water or ice get the same treatment, which matters most for the glacier biome built on this one. Boulders should rest on real ground beneath any trees or low plants, and be skipped where the column has no ground to hold one.

In func_76728_a the inherited decoration runs first and the boulders come afterwards. One chunk in three gets one or two, each at a random column 8 to 23 blocks from i and j. The height passed to boulderGen.func_76484_a is simply world.func_72976_f(i1, j1). That is the height map value, and by the time it is read the decorator has already grown its trees. This biome sets treesPerChunk to 1 and its tree list is spruce, dead spruce and fir, so many columns end in a crown.

The height map counts any block that stops light, and leaves and logs do. So in a column under a fir crown the reported height is one above the highest leaf, not one above the grass. The boulder generator is handed that spot. Whether it refuses a leaf below still has to be checked. Either it builds a lump of stone on the canopy, or the boulder is quietly lost in a chunk that was meant to have one. Both are wrong for a biome whose point is bare rock among thin conifers.

Take a column where grass lies at y = 90, the column is air from 91 to 94, and fir leaves fill 95 to 101. Today func_72976_f gives 102, and the boulder is asked for at 102 on top of the leaves. With the new lookup I start at 102 and step down while the block below is leaves, air or wood. I pass the leaves down to 95 and the air down to 91. At j = 91 the block below is grass, so the boulder is placed at 91, on the ground. In a plain grass column with only a fern on top, the height is already one above the grass and the answer stays 91, just as today.

The fix belongs in a small private helper next to func_76728_a. It starts from the height map value and walks down the column. It steps past blocks that report isAir, isLeaves or isWood, and past materials that only sit on the ground: plants such as the grass tufts and ferns this decorator enables, and loose snow layers. It stops at the first block that is none of these. If that block's material is a liquid, or ice or packed ice, it returns -1, because a boulder standing in a lake or on an ice sheet looks wrong. NorscaGlacier extends this class and probably inherits the step, so that case matters. Otherwise it returns the y just above the block, and the loop skips that boulder when the helper answers -1.

I use the Forge isLeaves and isWood checks on Block rather than a fixed list of vanilla leaf and log blocks. The spruce and fir trees here probably come from the mod's own tree types and may use the mod's own leaf and wood blocks. A material test on the Material of the block covers liquids, ice and snow layers in the same way. This needs one new import of net.minecraft.block.material.Material and nothing from elsewhere in the program.

I considered asking the world for the top solid block instead of the height map. In the same situation that is probably just as happy to stop on leaves, so it does not remove the need to walk down. I also thought about retrying another random column when one fails. That would change how many calls the boulder step makes on random in a way that is hard to reason about. Skipping one boulder in a rare wet or icy column is simpler, and the chance stays at one chunk in three.

Two edge cases shape the helper. The walk is bounded by j > 0, so a column that is somehow empty all the way down ends with -1 instead of reading below the world. The height map can also report exactly the height we want; the check is on the block below j, so the first test already succeeds and nothing moves. Snow blocks from the snowfield swap in generateBiomeTerrain are solid ground, not snow layers, so boulders can still sit on snowfields. That matches the rocky look the swap is going for.

Compared with today, one thing changes for callers. Boulders that used to go on canopies, water or ice now go on the ground or not at all. The nextInt calls that choose the columns still happen in the same order. A skipped boulder no longer spends whatever random numbers the generator would have drawn, so later draws in the same chunk differ, but that is decoration only. generateBiomeTerrain, the spawns, the decorator settings and getEnableRiver are untouched.

Some comments become false and must change. The class header says func_76728_a drops boulders from boulderGen without saying where. The boulderGen field comment says the step "just calls func_76484_a on it". The loop comment says boulders land at the height world.func_72976_f gives. All three now need to mention the ground search.

A test should build a small world column with grass, air and leaves above it, as in the example, and check that the helper answers one above the grass, 91 there. It should check that a plain grass column keeps the height map value, and that a column ending in water or ice gives -1. It should also pin down that a column of air all the way down gives -1 without reading below y = 0.

@@ -3,7 +3,8 @@
  * alters two generation steps. generateBiomeTerrain swaps the top and filler blocks to a
  * snow-over-stone pair in columns where two samples of terrain noise add up high enough, restoring
  * them afterwards because those fields are shared by every column. func_76728_a runs the inherited
- * step and then may drop one or two boulders from boulderGen.
+ * step and then may drop one or two boulders from boulderGen, each on the ground found below any
+ * trees or plants, skipping columns that end in liquid or ice.
  */
 package lotr.common.world.biome;
 
@@ -21,6 +22,7 @@
 import lotr.common.world.structure2.WFMWorldGenStoneRuin;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -32,8 +34,8 @@
 public class WFMBiomeGenNorscaMountains extends WFMBiome implements WFMMountains
 {
     /**
-     * Created once with the biome and shared by every func_76728_a call, which just calls
-     * func_76484_a on it.
+     * Created once with the biome and shared by every func_76728_a call, which calls
+     * func_76484_a on it at the height getBoulderHeight finds.
      */
     private WorldGenerator boulderGen = new LOTRWorldGenBoulder(Blocks.field_150348_b, 0, 1, 3);
 
@@ -132,12 +134,50 @@
             for (int l = 0; l < boulders; l++)
             {
                 // Each coordinate is the chunk position plus 8 plus 0 to 15, so boulders land 8 to
-                // 23 blocks from i and j, at the height world.func_72976_f gives for that column.
+                // 23 blocks from i and j, on the ground getBoulderHeight finds for that column.
                 int i1 = i + random.nextInt(16) + 8;
                 int j1 = j + random.nextInt(16) + 8;
-                boulderGen.func_76484_a(world, random, i1, world.func_72976_f(i1, j1), j1);
+                int k1 = getBoulderHeight(world, i1, j1);
+                // Columns that end in liquid or ice, or have no ground at all, get no boulder.
+                if (k1 < 0)
+                {
+                    continue;
+                }
+                boulderGen.func_76484_a(world, random, i1, k1, j1);
             }
         }
+    }
+
+    /**
+     * Finds the height just above the ground of a column, starting from the height map value and
+     * stepping down past air, leaves, wood, plants and snow layers, since the trees grown by the
+     * decorator raise the height map to their crowns. Returns -1 where the first other block is a
+     * liquid or ice, or where the column has no ground at all.
+     */
+    private int getBoulderHeight(World world, int i, int k)
+    {
+        int j = world.func_72976_f(i, k);
+        while (j > 0)
+        {
+            Block below = world.func_147439_a(i, j - 1, k);
+            if (below.isAir(world, i, j - 1, k) || below.isLeaves(world, i, j - 1, k) || below.isWood(world, i, j - 1, k))
+            {
+                j--;
+                continue;
+            }
+            Material material = below.func_149688_o();
+            if (material == Material.field_151585_k || material == Material.field_151597_y)
+            {
+                j--;
+                continue;
+            }
+            if (material.func_76224_d() || material == Material.field_151588_w || material == Material.field_151598_x)
+            {
+                return -1;
+            }
+            return j;
+        }
+        return -1;
     }
 
     @Override
